Paging in the car list breaks down in several ways. Load-more never learns where the list ends, so it keeps asking for ever higher, empty pages. A failed or refused load-more still advances the page number, so the next attempt skips a page. A reply to an older request that arrives after a filter change or refresh is appended to the freshly cleared list, mixing rows from the old filters into the new results. Replies to superseded requests should be ignored, load-more should stop after the last page, and a failed load-more should be retried for the same page.

The list is driven by a single method, netDatas. It reads the shared fields page, price, colors and brand_name when it builds the request, and its response handler appends every parsed item to mLists. Every entry point other than the initial load (onRefresh, onLoadMore and the three filter handlers) changes those fields first and then calls netDatas. Nothing ties a reply to the request that produced it. Nothing records whether more pages exist, and nothing undoes a page step that came to nothing.

The first problem is overlapping requests. The filter handlers clear mLists, set page to 1 and fire a new request while an earlier one may still be in flight. Suppose the user is on page 2, pulls for page 3, and picks a brand before page 3 answers. Today mLists is cleared and the brand request goes out. When the page-3 reply with the old filters arrives, its rows land in the cleared list. The brand reply's rows are then appended after them, and mode 1 binds a new adapter over the mixed list. The tab title says one brand while the list shows cars from the old query. The same happens if a pull-to-refresh overtakes a pending load-more, or if two filter tabs are changed in quick succession.

The second problem is the end of the data. netDatas always asks for pagesize 20. A reply with fewer rows than that is plainly the last page, but the code ignores this and leaves load-more enabled. Take 45 matching cars. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull asks for page 4 and gets an empty array. Because the empty-state check only runs when page is 1, nothing visible happens, but page is now 4 and the next pull asks for 5, and so on forever. Each of those is a wasted request, and the footer keeps offering more.

The third problem is rollback. onLoadMore increments page before calling netDatas. If that request fails, onFailure only toasts and stops the indicators, so page stays advanced. With page at 2, a failed pull leaves page at 3, and the next pull asks for page 4, so page 3 is never shown. A reply whose code is not 200 behaves the same way.

For overlapping requests I want the newest request to win. The simplest tool that fits this code is a counter. Each call to netDatas increments requestSerial and captures the new value, along with the page it is asking for, in final locals that the anonymous handler can read. Both callbacks first compare their captured serial with the current field and return at once if they differ. Every path that changes the filters or the page goes through netDatas, which bumps the counter. So "this reply belongs to the newest request" is exactly "its serial equals requestSerial". All callbacks run on the main thread through the async client's handler, so a plain int field is enough.

I considered two alternatives. Cancelling the old request through the HTTP client would depend on client facilities this code does not use. Disabling the tabs while a request is pending would make the screen feel stuck. Dropping stale replies in the callback needs nothing new from outside the file. A dropped reply also skips stopRefresh and stopLoadMore. That is fine, because the newest request is still pending and its own reply stops the indicators. One visible difference follows: a failure of a superseded request no longer shows the failure toast, which is right because its result no longer matters.

For the end of the list, I turn the literal 20 into a PAGE_SIZE constant, so the request and the last-page check cannot drift apart. The value sent to the server is still "20", so the protocol is unchanged. After the items are appended, a reply with fewer than PAGE_SIZE rows sets hasMore to false and calls setPullLoadEnable(false) on the list, the same call init already makes with true. Empty pages count here too, since 0 is below 20. With 45 cars, page 3 now brings 5 rows and switches load-more off, so no page-4 request is ever sent. If the total is an exact multiple of 20, one further pull returns an empty page and then switches load-more off, which is the best a count-less reply allows.

onLoadMore itself also gets a guard. If hasMore is false, or if a list request is still pending (tracked by a loading flag), it stops the load-more indicator and returns without touching page. Without the pending check, a load-more fired during a refresh would increment page against a list still being rebuilt and then supersede the refresh. That would drop page 1 while asking for page 2. loading is set in netDatas and cleared only by the newest request's callbacks, so a dropped stale reply cannot clear it early.

For rollback, the handler uses the captured requestPage rather than the live page field. On failure, and on a non-200 code, if requestPage is above 1, page goes back to requestPage minus 1. Back to the example: page 2 is shown, the pull for page 3 fails, page returns to 2, and the next pull asks for 3 again. A failed first page leaves page at 1. I do not roll back after a JSON parse error, because some beans may already be appended, and re-requesting that page would duplicate them. That path keeps its present behaviour.

Re-enabling load-more has to happen wherever paging starts over. That is onRefresh and the three filter handlers onRefreshs, onRefreshs1 and onRefreshs2, which today each clear mLists and set page to 1 themselves. I pull those steps into one helper, resetPaging, that also sets hasMore back to true and calls setPullLoadEnable(true). The four callers then cannot disagree. onRefresh keeps clearing price and colors and keeps brand_name, exactly as its comment says. Only the paging part moves into the helper.

Some things stay as they are. The empty-state check still uses page == 1, and for the newest request page always equals requestPage, because page only changes just before netDatas bumps the serial or inside that request's own rollback. Mode 1 still rebinds the adapter and mode 2 still notifies it. SpinnerNetDatas is untouched. It still sends its own "20" and still stops the list indicators when it answers. The doc comments on page, on netDatas and on onRefresh need updating so they describe the rollback, the newest-wins rule and the reset of load-more.

Another edge case is a filter change while a load-more is pending. resetPaging sets page to 1 and netDatas bumps the serial. The old load-more reply is discarded before its rollback branch, so it cannot reset page to 1 over the new value or append its rows. A pull-to-refresh overtaking a filter request is handled the same way.

A test would feed the handler canned replies. With 45 items the pages should be 20, 20 and 5, after which setPullLoadEnable(false) is called and a further onLoadMore sends nothing. A failed page-3 request should leave page at 2, so the retry sends page 3. A filter change followed by a late reply to the old request should leave mLists holding only the new filter's rows. A refresh or filter change after reaching the end should turn load-more back on and request page 1.

@@ -74,10 +74,27 @@
      */
     private List<CombinationBean> mLists = new ArrayList<CombinationBean>();
     /**
-     * One-based page number sent with each request. Refresh and filter changes reset it to 1, and
-     * load-more increments it.
+     * One-based page number sent with each request. Refresh and filter changes reset it to 1,
+     * load-more increments it, and a failed or refused load-more steps it back again.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts list requests. Only the reply to the newest request is applied, so a reply that
+     * arrives after a filter change or refresh cannot mix old rows into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current filters.
+     */
+    private boolean hasMore = true;
     private FreedomBaseAdapter adapter;
     private ArrayList<View> mViewArray = new ArrayList<View>();
     /**
@@ -163,18 +180,24 @@
 
     @Override
     public void onRefresh() {
-        // Resets page, price and colors but keeps brand_name, so a chosen brand still applies
-        // after a pull-to-refresh. Mode 1 then rebuilds the adapter from the cleared list.
-        page = 1;
+        // Resets price and colors but keeps brand_name, so a chosen brand still applies after a
+        // pull-to-refresh. Paging starts again from page 1 and load-more is offered again. Mode 1
+        // then rebuilds the adapter from the cleared list.
         price = "";
         colors = "";
-        mLists.clear();
+        resetPaging();
         netDatas(1);
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for after the last page, or while another list request is pending,
+        // because the pending reply decides what the next page is.
+        if (!hasMore || loading) {
+            freedomcombination_listview.stopLoadMore();
+            return;
+        }
         // page is incremented before the request so it asks for the next page. Mode 2 appends the
         // results to mLists and notifies the existing adapter.
         page++;
@@ -192,12 +215,18 @@
     /**
      * data selects how results are bound: 1 rebinds a new adapter, and 2 notifies the existing
      * one. The current page and filter fields are read when the request is built, so callers set
-     * them first.
+     * them first. Each call supersedes any list request still pending, and only the reply to the
+     * newest call is applied.
      */
     private void netDatas(final int data) {
+        // The serial and page this request is sent with are kept, so its reply can be checked
+        // against the newest request and a failed page can be stepped back.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         RequestParams req = new RequestParams();
         req.put("car_type", "1");
-        req.put("pagesize", "20");
+        req.put("pagesize", PAGE_SIZE + "");
         req.put("page", page + "");
         // The province comes straight from the stored "map_city" preference rather than the map
         // field, so the latest stored value is used.
@@ -209,14 +238,28 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A reply to a superseded request is dropped. The newest request stops the
+                // indicators when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ActivityTools.toastShowFailure(getActivity());
                 freedomcombination_listview.stopRefresh();
                 freedomcombination_listview.stopLoadMore();
+                // A failed load-more steps page back, so the next attempt asks for the same page.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 freedomcombination_listview.stopRefresh();
                 freedomcombination_listview.stopLoadMore();
                 // An empty body is ignored, leaving the list and the empty-state layout as they
@@ -256,6 +299,12 @@
 
                                 mLists.add(bean);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a refresh or filter change starts over.
+                            if (name.length() < PAGE_SIZE) {
+                                hasMore = false;
+                                freedomcombination_listview.setPullLoadEnable(false);
+                            }
                             // Mode 1, or any mode before an adapter exists, binds a new adapter
                             // over mLists and returns. Other modes notify the existing adapter.
                             if (data == 1 || adapter == null) {
@@ -267,7 +316,10 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // Any code other than 200 shows the server's message and leaves mLists
-                            // unchanged.
+                            // unchanged. A refused load-more steps page back as a failure does.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                             ActivityTools.toastShow(getActivity(),
                                     ob.optString("message"));
                         }
@@ -394,8 +446,7 @@
         if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
             expandTabView.setTitle(showText, position);
         }
-        mLists.clear();
-        page = 1;
+        resetPaging();
         // The sentinel text for all brands clears the brand filter, and any other text is sent as
         // brand_name.
         if (!showText.equals("全部品牌")) {
@@ -431,8 +482,7 @@
         if (position >= 0 && !freedomcombination_activity_price.getTitle(position).equals(showText)) {
             freedomcombination_activity_price.setTitle(showText, position);
         }
-        mLists.clear();
-        page = 1;
+        resetPaging();
         if (!showText.equals("全部价格")) {
             price = showText;
         } else {
@@ -462,8 +512,7 @@
         if (position >= 0 && !freedomcombination_activity_carcolor.getTitle(position).equals(showText)) {
             freedomcombination_activity_carcolor.setTitle(showText, position);
         }
-        mLists.clear();
-        page = 1;
+        resetPaging();
         if (!showText.equals("全部颜色")) {
             colors = showText;
         } else {
@@ -481,6 +530,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Starts the list over for new filters or a refresh: the rows are cleared, page goes back to 1
+     * and load-more is offered again until a short page arrives.
+     */
+    private void resetPaging() {
+        mLists.clear();
+        page = 1;
+        hasMore = true;
+        freedomcombination_listview.setPullLoadEnable(true);
     }
 
     private void notifyDataSetChanged() {
